The private function that reports a viewed post is harder to read and easier to break than it should be. Its `pinned` parameter hides a property of the same name on the properties it works on, so only scoping rules decide that the server's value is sent rather than the stored one. The translation of the viewed location into the plan's value also sits in the middle of a long argument list. Please simplify this so that the origin of the pinned value is obvious and the location translation stands by itself. The tracked events must stay exactly the same.

When a stored post is found, `postViewed` hands its `PostAnalyticsProperties` to `trackPostViewed` together with `location` and `pinned`. That function opens a `with(properties)` block and calls `Itly.postViewed` with fifteen named arguments. Fourteen of them are single expressions, and almost all of those read a property from the implicit receiver. The remaining one, `postViewedIn`, carries a whole `when` over `PostViewedLocation`.

The part that bothers me is the line `pinned = pinned`. It looks exactly like its neighbours `locked = locked` and `hasPoll = hasPoll`, which take their values from the stored post. It behaves differently, because `pinned` on the right is the function parameter, and a parameter takes precedence over a member of an implicit receiver. The receiver does seem to have its own `pinned`, since the KDoc contrasts the server's value with the stored post's. So the KDoc is the only thing that tells a reader which of the two is sent.

That makes the code fragile under ordinary maintenance. If someone drops the parameter as apparently redundant, or renames it without touching the argument, `pinned` should simply resolve to the receiver's property and the code would still compile. The event would then carry the older stored value, and no compiler error would point at it. I want the two values to have different names inside this function, so that choosing one is a visible decision.

I rename the private function's parameter to `pinnedOnServer` and pass `pinned = pinnedOnServer`. The public `postViewed` keeps its parameter name `pinned`, because callers pass it as a named argument and it comes from the `StreamsAnalytics` interface. A comment next to the argument would be a smaller change, but it would leave the shadowing in place and only describe it a second time.

I also turn `trackPostViewed` into a private extension function on `PostAnalyticsProperties`. Its first parameter exists only to be passed to `with`, so making it the receiver removes both the parameter and one level of nesting. The remaining arguments still read `bodyLength = bodyLength` and so on, and they resolve to the same properties as before. The call in the success lambda becomes `properties.trackPostViewed(...)`. I keep the function a member of the class, since nothing else needs it.

The location mapping moves into a small private extension, `toPostViewedIn`, at file level, because it needs nothing from the analytics instance. It stays a `when` used as an expression and has no `else` branch, so a new `PostViewedLocation` entry still has to be handled before the code compiles. A lookup map would lose that check. With the explicit return type `PostViewedIn`, which I import directly, the two branches stay short, and the tracking function simply receives the finished value.

Take a call with `PostViewedLocation.POST_DETAILS`, `pinned = true` and a post with id "5" whose stored copy says it is not pinned. Under the present lines the parameter wins, so `Itly.postViewed` gets `pinned = true` and `postViewedIn = DETAIL_VIEW`. Under the new lines `toPostViewedIn` returns `DETAIL_VIEW`, `pinnedOnServer` is true, and the event gets the same two values. With `POST_LIST` and `pinned = false` for a stored post that is pinned, both versions send `STREAM` and false.

The point at which work happens matters too. `PostAnalyticsProperties` is still built inside `map`, so a failure there still reaches the error lambda and its debug message. Building it inside the tracking function would shorten the chain, but it would move such a failure out of `map` and into the success callback, where that lambda would probably no longer receive it. The mapping and `PostFormattingType.valueOf(formattingName)` still run in the success callback, as they do now. The error lambda keeps using `location.value`, which is why `location` itself is translated only at the call.

The existing tests call `postViewed` with both locations and with ids such as "99" and "draft", and those calls compile unchanged. The case worth pinning down is a stored post whose pinned state differs from the argument, checked in both directions, because equal values cannot show which one was sent. I still have to check whether the current fixture has that difference. Each of the two locations should also be checked against its `PostViewedIn` value.

@@ -12,6 +12,7 @@
 import ly.iterative.itly.Itly
 import ly.iterative.itly.PostDuplicated
 import ly.iterative.itly.PostViewed
+import ly.iterative.itly.PostViewed.PostViewedIn
 
 /**
  * The streams events that the shared code tracks, sent through Itly. A viewed post is reported
@@ -30,7 +31,7 @@
         postRepository.getPost(postId)
             .map { PostAnalyticsProperties(it.toDomainModel()) }
             .subscribe(
-                { properties -> trackPostViewed(properties, location, pinned) },
+                { properties -> properties.trackPostViewed(location.toPostViewedIn(), pinnedOnServer = pinned) },
                 { error -> Logging.debug(TAG, "Post $postId viewed in ${location.value} not tracked: ${error.message}") },
             )
     }
@@ -46,34 +47,35 @@
     }
 
     /**
-     * [pinned] comes from the server's read state, which is newer than the stored post's.
+     * [pinnedOnServer] comes from the server's read state, which is newer than the stored post's pinned state.
      */
-    private fun trackPostViewed(properties: PostAnalyticsProperties, location: PostViewedLocation, pinned: Boolean) =
-        with(properties) {
-            Itly.postViewed(
-                bodyLength = bodyLength,
-                fileCount = fileCount,
-                hasPoll = hasPoll,
-                imageCount = imageCount,
-                locked = locked,
-                mentionCount = mentionCount,
-                pinned = pinned,
-                postFormattingType = PostViewed.PostFormattingType.valueOf(formattingName),
-                postViewedIn = when (location) {
-                    PostViewedLocation.POST_LIST -> PostViewed.PostViewedIn.STREAM
-                    PostViewedLocation.POST_DETAILS -> PostViewed.PostViewedIn.DETAIL_VIEW
-                },
-                reactionCount = reactionCount,
-                reactionsLocked = reactionsLocked,
-                streamId = streamId,
-                titleLength = titleLength,
-                videoCount = videoCount,
-                postId = postId,
-            )
-        }
+    private fun PostAnalyticsProperties.trackPostViewed(viewedIn: PostViewedIn, pinnedOnServer: Boolean) {
+        Itly.postViewed(
+            bodyLength = bodyLength,
+            fileCount = fileCount,
+            hasPoll = hasPoll,
+            imageCount = imageCount,
+            locked = locked,
+            mentionCount = mentionCount,
+            pinned = pinnedOnServer,
+            postFormattingType = PostViewed.PostFormattingType.valueOf(formattingName),
+            postViewedIn = viewedIn,
+            reactionCount = reactionCount,
+            reactionsLocked = reactionsLocked,
+            streamId = streamId,
+            titleLength = titleLength,
+            videoCount = videoCount,
+            postId = postId,
+        )
+    }
 
     companion object {
 
         private const val TAG = "BeekeeperStreamsAnalytics"
     }
 }
+
+private fun PostViewedLocation.toPostViewedIn(): PostViewedIn = when (this) {
+    PostViewedLocation.POST_LIST -> PostViewedIn.STREAM
+    PostViewedLocation.POST_DETAILS -> PostViewedIn.DETAIL_VIEW
+}
